The retouch screen always opens on the plain picture, with no tool selected, whoever starts it. A caller that already knows what the user wants, such as a crop shortcut or a filter entry, can only hand over a picture path, so the user still has to find and tap the right main menu entry. Let a caller ask for the screen to open straight into cropping, rotating or filtering once the picture is loaded, whether it was passed in or picked. Callers that ask for nothing must get today's behaviour.

Today `launch` takes the starting object and an optional `inPath`, and the only extra it sends is the path under `KEY_PATH`. Nothing in that call can say which tool the user came for. Both places that bring a picture in, the album picker and the passed-in path, record it with `updateUseImage` and then call `loadImage` with `false` as the second argument. After that the screen waits for a tap.

The only route into a mode is the main menu tap. `onItemClick` in `MainMenuClickListener` first checks whether `originUri` is null and opens the picker if so, and otherwise stores the item in `mSelectItem` and carries on with the mode. That second half is exactly what a direct start needs, but it is locked inside a click callback that demands two views and a position. I don't want to copy it, because two versions of entering crop mode would drift apart.

So I split the callback at the null check. The tap keeps its order: no picture means the picker opens and nothing else happens, and a picture means the mode opens. The rest becomes `openMenu`, which takes only the item and keeps its body as it is. It relies on `originUri` being set, which holds for the tap because of the check and for a direct start because both loaders call `updateUseImage` first. I write that requirement down on the function. The listener holds nothing but the fragment, so building another one to call `openMenu` costs next to nothing.

For the caller I prefer a small enum, `StartMode`, with `CROP`, `ROTATE` and `FILTER`, over exposing the `Menu` constants in the signature. The menu values belong to the list data, and a caller should not have to know which of them are main entries and which are secondary ones. The enum travels as its name in a string extra, the same kind of value `putExtra` already receives for the path, and it may be null just as the path may be. The new parameter comes last and defaults to null, so the home and result screens, which call `launch` with only the activity, still compile and get what they get now.

On the reading side, `openStartMenu` turns the stored name into a menu type and looks for the matching item in `viewModel.menuList`. An absent or unknown name returns at once, and so does a type the list does not contain. In each of those cases the user is left with the loaded picture and the ordinary menu, which is a harmless fallback.

Timing needs care. With permission already granted, the load can probably run before the first layout pass, and the slide-in of the secondary menu probably depends on the measured height of `menuContent`. Opening the mode directly from the loader could then animate from a height of zero. Posting to `menuContent` defers the work until the view is attached and lets a pending layout go first, and it also moves the work to the UI thread whatever thread the loader block uses. By the time the posted step runs the user may have left, so it checks `isAdded`. It also checks that `mSelectItem` is still uninitialised, so a mode the user has already tapped is never replaced.

I considered skipping the plain `loadImage` when a mode is requested, since `openMenu` probably loads the picture again for that mode. I keep the first load. A throw from it still lands in the existing `onError` branch, which shows the toast and goes back, while a throw from a posted step would escape that handler. The price is one extra load at start, and only for callers that ask for a mode.

Take `launch(activity, "/pics/a.jpg")`. Under both the present and the new code the picture loads and no tool is chosen; in the new code the mode extra is null and `openStartMenu` returns immediately. Now take `launch(activity, "/pics/a.jpg", XiutuFragment.StartMode.CROP)`. That call does not compile today. Afterwards the extra holds "CROP", the lookup finds the `Menu.MENU_CAT` item, and `openMenu` runs with it just as if the user had tapped it.

The picker path behaves the same way with a null `inPath`. If the user backs out of the picker, no picture is recorded and the requested mode is not opened. A later main menu tap opens the picker again, and once a picture is chosen the requested mode applies, because `mSelectItem` has still not been set.

A test should pin down that a launch without a mode leaves `mSelectItem` uninitialised after loading, and that each of the three modes selects the item of the matching type and fills the secondary menu. It should also check that a tap with no picture still only opens the picker. The comment on `launch` speaks of a single path extra, which stops being true, so it has to change too.

@@ -5,7 +5,8 @@
  * main menu tap sets mSelectItem, reloads the working image in crop or filter mode and slides in a
  * secondary menu; a tap there sets mSelectMenuItem and applyCropRatio previews the change.
  * applyCurrentEdit commits the preview by saving it and reloading the saved file, revertEdit drops
- * it, and saveImage writes the current crop to storage and opens the result screen.
+ * it, and saveImage writes the current crop to storage and opens the result screen. A StartMode
+ * given to launch opens its main menu item, as a tap would, once the image has been loaded.
  */
 package com.ixlavo.retrobeautycamera.module.xiutu
 
@@ -69,15 +70,30 @@
         const val KEY_PATH = "ininin_path"
 
         /**
+         * Extra key for the name of the optional StartMode; null when the caller asks for none.
+         */
+        const val KEY_START_MODE = "start_mode"
+
+        /**
          * any is handed to ActivityNavigator.from unchanged, and the fragment is started through
-         * it with the single path extra.
+         * it with the path and start mode extras. Without a startMode no tool is opened.
          */
-        fun launch(any: Any, inPath: String? = null) {
+        fun launch(any: Any, inPath: String? = null, startMode: StartMode? = null) {
             ActivityNavigator.from(any)
                 .putExtra(KEY_PATH, inPath)
+                .putExtra(KEY_START_MODE, startMode?.name)
                 .startFragment(XiutuFragment::class.java)
         }
 
+    }
+
+    /**
+     * The tool a caller of launch can have opened as soon as the image is loaded.
+     */
+    enum class StartMode {
+        CROP,
+        ROTATE,
+        FILTER
     }
 
 
@@ -267,6 +283,7 @@
                     // outUri is a fresh file, so a later crop writes somewhere new rather than
                     // over the input.
                     loadImage(inUri, false, outUri = outUri);
+                    openStartMenu()
                 }.onError {
                     // Any throw inside the execute block shows a toast and closes the screen.
                     ToastUtil.show(this@XiutuFragment, "出错啦")
@@ -294,6 +311,27 @@
             gestureCropImageView.setImage(useImageBean.gpuImageFilter)
         } else {
             gestureCropImageView.setImage(null)
+        }
+    }
+
+    /**
+     * Opens the main menu item for the StartMode given to launch; does nothing when there is none
+     * or the menu has no such item. Call it only after updateUseImage has set originUri.
+     */
+    private fun openStartMenu() {
+        val menuType = when (arguments?.getString(KEY_START_MODE)) {
+            StartMode.CROP.name -> Menu.MENU_CAT
+            StartMode.ROTATE.name -> Menu.MENU_ROTATE
+            StartMode.FILTER.name -> Menu.MENU_FILER
+            else -> return
+        }
+        val item = viewModel.menuList.firstOrNull { it.type == menuType } ?: return
+        // Posted so that menuContent is measured before its slide-in animator is built.
+        binding.menuContent.post {
+            // A tool the user has already tapped is not replaced.
+            if (isAdded && !::mSelectItem.isInitialized) {
+                MainMenuClickListener(this).openMenu(item)
+            }
         }
     }
 
@@ -624,6 +662,7 @@
                     // image.
                     updateUseImage(imageUri, imageUri);
                     loadImage(imageUri, false, outUri = outUri)
+                    openStartMenu()
                 }.onError {
                     ToastUtil.show(this@XiutuFragment, "出错啦")
                     goBack()
@@ -748,9 +787,16 @@
     class MainMenuClickListener(private val fragment: XiutuFragment) :
         ItemClickListener<XiuTuBean> {
         override fun onItemClick(itemView: View, view: View, item: XiuTuBean, position: Int) {
+            // With no image loaded yet (the picker was cancelled), a tap opens the picker again.
+            if (fragment.useImageBean.originUri == null) return fragment.requestPickImage()
+            openMenu(item)
+        }
+
+        /**
+         * Enters the mode of item, for a tap or a StartMode; originUri must already be set.
+         */
+        fun openMenu(item: XiuTuBean) {
             fragment.apply {
-                // With no image loaded yet (the picker was cancelled), a tap opens the picker again.
-                if (useImageBean.originUri == null) return requestPickImage()
                 // Stored before loading, so applyCurrentEdit and revertEdit can tell which mode is
                 // active.
                 mSelectItem = item
